Switch, socket, curtain and hanger remotes (device types 21 to 24) show no control screen at all when their ui value is newer than the values this mapping knows. The socket and hanger families stop at ui 10, curtains at ui 12, and switches at ui 16. Beyond those, the lookup returns nothing. Callers put the result straight into the navigation module and the pager.

For an unknown ui value, each of these families should fall back to its default 433 screen, which switches already treat as the default. Unknown device types may still return nothing.

The per-family ui choices should also be easy to read and extend.

Today `getControlFragment` reads the device type with `Utility.CInt(remoteControl.getRcSBType(), 0)` and switches on it. Most types map straight to one fragment. Five types go further on `getUi()`: 8 for lights, 21 for switches, 22 for sockets, 23 for curtains and 24 for hangers. Each of those is a long else-if chain inside the main switch. Each branch calls `remoteControl.getUi()` again and compares it with a literal. Type 21 first checks `getBid()` against 3145 and 3175.

The light chain ends in a plain `else` that builds `LightControlFrament`, so type 8 always yields a screen. The other four chains have no final `else`.

The switch chain covers `getUi() <= 8` with `YK433Fragment` and then the exact values 9 to 16. Sockets cover `<= 8`, 9 and 10. Curtains cover `<= 8` and 9 to 12. Hangers cover `<= 8`, 9 and 10. Any ui above those ranges matches no branch, `fragment` stays null, and null is returned.

The comments inside the cases say this openly. For curtains, "ui 13 returns null". For sockets and hangers, "Values of 11 and above return null".

That null does not stay local. One caller passes the result straight into `navModule.addFragment(key, ..., layout)`. Another assigns it to a `Fragment` in the pager adapter. A device that reports a newer ui value than this mapping knows therefore probably reaches the UI as a missing or broken page rather than a usable remote.

Null is a poor answer here because the device family is known. We know it is a switch, socket, curtain or hanger. Only the variant is unrecognised. The switch branch even carries the remark "开关默认433" on its `<= 8` case. That marks `YK433Fragment` as the family default, and the same fragment is the low-ui screen for all four families.

So the wanted behaviour is that, inside each of these families, any ui value without a dedicated screen opens `YK433Fragment`. For type 21, the two bid overrides still win before any ui check.

I am choosing the 433 screen as the fallback rather than something else for two reasons. First, it is the screen these families already use for every ui value up to 8, including 0 and negatives. Second, type 19 uses it unconditionally. A device with an unknown ui value therefore gets the same generic remote that the oldest devices of its family get. That is the least surprising choice and needs no new fragment.

I do not want to invent a fallback for unknown device types. A type with no case may be anything at all, so the `default` of the main switch keeps returning null. Callers still have to handle null for that case, and the header comment must say so.

Adding a final `else` to each of the four chains would be the smallest fix. It would leave the structure that caused the gap in the first place, though: four copies of a hand-written chain in one long method, each with its own end point. The switch chain also has an `} else` line that runs into an `if` on the next line, which is easy to misread.

I would rather pull each family into a small private helper: `getLightFragment`, `getSwitchFragment`, `getJackFragment`, `getCurtainFragment` and `getHangerFragment`. Each switches once on `remoteControl.getUi()`, returns directly from each case, and puts the family default in the `default` label.

With that shape, the fallback is not an extra rule bolted on. It is simply where every unlisted value lands, including the old `<= 8` range. Adding a new variant later means adding one `case` in one helper.

The light helper does not change behaviour. Cases 1 to 6 return the same variants as today, and `default` returns `LightControlFrament`, exactly like the old `else`. I move it only so that all ui-driven families read the same way.

The switch helper keeps the bid checks first as two early returns, in the same order, 3145 then 3175. Then it switches on ui for cases 9 to 16 and defaults to `YK433Fragment`. The existing short comments such as "RF1.0", "Sp灯具控制" and "如果是路牌" move along with their branches.

Take a type 23 curtain with ui 13. Today it falls past the `== 12` test and returns null. With the helper, 13 has no case, so `default` gives `YK433Fragment`.

Take a type 21 switch with bid 3145 and ui 20. Today the bid test matches first and gives `SwitchLpFragment`, and the new early return gives the same. A type 21 switch with bid 0 and ui 17 returns null today and gets `YK433Fragment` from now on.

A type 22 socket with ui 9 gives `JackRF1Fragment` both before and after. A type 22 socket with ui 11 changes from null to `YK433Fragment`.

There are some edge cases to consider. Negative or zero ui values in the four families went to `YK433Fragment` through the `<= 8` test and still do, now through `default`. Switching on `getUi()` relies on it being an int-like value, as the existing `==` and `<=` comparisons with int literals suggest. If it were a boxed value that could be null, the old comparisons would already throw when unboxing it, so that risk does not change.

Type 8's "never returns null" remark stays true. Types 19, 28 and 34 and all the single-fragment types are untouched.

Several comments become false and must be mended. The header's sentence that unmatched ui values leave the result null has to say that only unmatched types do. The socket, curtain and hanger comments that promise null for high ui values must now describe the fallback. The type 19 remark that 21 to 24 use `YK433Fragment` "for ui values up to 8" should mention the fallback use as well. The comment above `default` about types with no case returning null remains accurate.

Every fragment class still imported is still constructed, now from the helpers, so the imports stay as they are.

A test should pin down every listed ui value in each family to the same fragment class as before. It should pin down the first value above each family's range (17 for switches, 11 for sockets and hangers, 13 for curtains) to `YK433Fragment`. It should check that bid 3145 and 3175 override any ui, that type 8 with ui 7 still gives `LightControlFrament`, and that an unknown type such as 9 still returns null.

@@ -1,9 +1,11 @@
 /*
  * Maps a RemoteControl to the Fragment that shows its control screen. The device type comes from
  * getRcSBType, parsed by Utility.CInt, and a switch picks the fragment class. For types 8, 21, 22,
- * 23 and 24 the getUi value narrows the choice further, and for type 21 the getBid value is
- * checked before getUi. Every fragment is built from the same RemoteControl. Unmatched types or ui
- * values leave the result null, so callers have to handle a null return.
+ * 23 and 24 the getUi value narrows the choice further inside a helper for that device family, and
+ * for type 21 the getBid value is checked before getUi. Every fragment is built from the same
+ * RemoteControl. Within those families a ui value that has no screen of its own falls back to the
+ * family default, so only unmatched types leave the result null and callers still have to handle a
+ * null return.
  */
 package com.zalsatec.ykds.ctrl.utils;
 
@@ -88,21 +90,7 @@
 		case 8:
 			// ui values 1 to 6 pick a variant. Any other ui, including 0 or negatives, falls
 			// through to LightControlFrament, so type 8 never returns null.
-			if (remoteControl.getUi() == 1) {
-				fragment = new LightV1ControlFrament(remoteControl);
-			} else if (remoteControl.getUi() == 2) {
-				fragment = new LightV2ControlFrament(remoteControl);
-			} else if (remoteControl.getUi() == 3) {
-				fragment = new LightV3ControlFrament(remoteControl);
-			} else if (remoteControl.getUi() == 4) {
-				fragment = new LightV4ControlFrament(remoteControl);
-			} else if (remoteControl.getUi() == 5) {
-				fragment = new SpNightLightFragment(remoteControl); // 夜灯
-			} else if (remoteControl.getUi() == 6) {
-				fragment = new SpAdjusterCtrlFragment(remoteControl); // 可调灯
-			} else {
-				fragment = new LightControlFrament(remoteControl);
-			}
+			fragment = getLightFragment(remoteControl);
 			break;
 		case 10:
 			fragment = new BoxControlFrament(remoteControl);
@@ -131,73 +119,29 @@
 			break;
 		case 19:
 			// Type 19 always uses YK433Fragment, the same screen that types 21 to 24 use for ui
-			// values up to 8.
+			// values up to 8 and as the fallback for ui values without a screen of their own.
 			fragment = new YK433Fragment(remoteControl);
 			break;
 		case 21:// 开关
 			// The bid checks run before any ui check, so bid 3145 or 3175 decides the fragment
 			// whatever the ui value is.
-			if (remoteControl.getBid() == 3145) {// 如果是路牌
-				fragment = new SwitchLpFragment(remoteControl);
-			} else if (remoteControl.getBid() == 3175) {// 如果是彩灯
-				fragment = new YblRfFragment(remoteControl);
-			} else 
-				if (remoteControl.getUi() <= 8) {// 开关默认433
-				fragment = new YK433Fragment(remoteControl);
-			} else if (remoteControl.getUi() == 9) {// RF1.0
-				fragment = new SwitchRF1Fragment(remoteControl);
-			} else if (remoteControl.getUi() == 10) {// RF2.0
-				fragment = new SwitchRF2Fragment(remoteControl);
-			} else if (remoteControl.getUi() == 11) {// RF3.0
-				fragment = new SwitchRF3Fragment(remoteControl);
-			} else if (remoteControl.getUi() == 12) {
-				fragment = new SwitchYltFragment(remoteControl);
-			} else if (remoteControl.getUi() == 13) {// Sp灯具控制
-				fragment = new SpLightCtrlFragment(remoteControl);
-			} else if (remoteControl.getUi() == 14) {// Sp感应器
-				fragment = new SpInductorFragment(remoteControl);
-			} else if (remoteControl.getUi() == 15) {// Sp摄像头
-				fragment = new SpCameraFragment(remoteControl);
-			}else if (remoteControl.getUi() == 16) {
-				fragment = new SwitchYKFragment(remoteControl);
-			} 
+			// Any other ui, above 16 included, opens YK433Fragment.
+			fragment = getSwitchFragment(remoteControl);
 			break;
 		case 22:// 插座
-			// Sockets only handle ui up to 10. Values of 11 and above return null.
-			if (remoteControl.getUi() <= 8) {
-				fragment = new YK433Fragment(remoteControl);
-			} else if (remoteControl.getUi() == 9) {
-				fragment = new JackRF1Fragment(remoteControl);
-			} else if (remoteControl.getUi() == 10) {// Sp插座控制
-				fragment = new SpJackFragment(remoteControl);
-			}
+			// Sockets have screens for ui 9 and 10. Every other ui value, including values of 11
+			// and above, opens the default YK433Fragment.
+			fragment = getJackFragment(remoteControl);
 			break;
 		case 23:// 窗帘
-			// Curtains handle ui up to 12. For example, ui 11 gives SpCurtainFragment, while ui 13
-			// returns null.
-			if (remoteControl.getUi() <= 8) {
-				fragment = new YK433Fragment(remoteControl);
-			} else if (remoteControl.getUi() == 9) {
-				fragment = new CurtainRF1Fragment(remoteControl);
-			} else if (remoteControl.getUi() == 10) {
-				fragment = new CurtainRF2Fragment(remoteControl);
-			} else if (remoteControl.getUi() == 11) {// Sp窗帘
-				fragment = new SpCurtainFragment(remoteControl);
-			} else if (remoteControl.getUi() == 12) {
-				fragment = new CurtainZhFragment(remoteControl);
-			}
-
+			// Curtains have screens for ui 9 to 12. For example, ui 11 gives SpCurtainFragment,
+			// while ui 13 falls back to the default YK433Fragment.
+			fragment = getCurtainFragment(remoteControl);
 			break;
 		case 24:// 晾衣架
-			// Hangers only handle ui up to 10. Values of 11 and above return null.
-			if (remoteControl.getUi() <= 8) {
-				fragment = new YK433Fragment(remoteControl);
-			} else if (remoteControl.getUi() == 9) {
-				fragment = new HangerRF1Fragment(remoteControl);
-			} else if (remoteControl.getUi() == 10) {
-				fragment = new HangerRF2Fragment(remoteControl);
-			}
-
+			// Hangers have screens for ui 9 and 10. Every other ui value, including values of 11
+			// and above, opens the default YK433Fragment.
+			fragment = getHangerFragment(remoteControl);
 			break;
 		case 28:// Sp收音机
 			// Types 28 and 34 ignore ui and bid entirely.
@@ -214,4 +158,95 @@
 		return fragment;
 	}
 
+	// Lights (type 8): ui 1 to 6 pick a variant, any other ui opens LightControlFrament.
+	private static Fragment getLightFragment(RemoteControl remoteControl) {
+		switch (remoteControl.getUi()) {
+		case 1:
+			return new LightV1ControlFrament(remoteControl);
+		case 2:
+			return new LightV2ControlFrament(remoteControl);
+		case 3:
+			return new LightV3ControlFrament(remoteControl);
+		case 4:
+			return new LightV4ControlFrament(remoteControl);
+		case 5:
+			return new SpNightLightFragment(remoteControl); // 夜灯
+		case 6:
+			return new SpAdjusterCtrlFragment(remoteControl); // 可调灯
+		default:
+			return new LightControlFrament(remoteControl);
+		}
+	}
+
+	// Switches (type 21): bid 3145 and 3175 win over ui. Otherwise ui 9 to 16 pick a screen and
+	// every other ui, up to 8 or above 16, opens YK433Fragment.
+	private static Fragment getSwitchFragment(RemoteControl remoteControl) {
+		if (remoteControl.getBid() == 3145) {// 如果是路牌
+			return new SwitchLpFragment(remoteControl);
+		}
+		if (remoteControl.getBid() == 3175) {// 如果是彩灯
+			return new YblRfFragment(remoteControl);
+		}
+		switch (remoteControl.getUi()) {
+		case 9:// RF1.0
+			return new SwitchRF1Fragment(remoteControl);
+		case 10:// RF2.0
+			return new SwitchRF2Fragment(remoteControl);
+		case 11:// RF3.0
+			return new SwitchRF3Fragment(remoteControl);
+		case 12:
+			return new SwitchYltFragment(remoteControl);
+		case 13:// Sp灯具控制
+			return new SpLightCtrlFragment(remoteControl);
+		case 14:// Sp感应器
+			return new SpInductorFragment(remoteControl);
+		case 15:// Sp摄像头
+			return new SpCameraFragment(remoteControl);
+		case 16:
+			return new SwitchYKFragment(remoteControl);
+		default:// 开关默认433
+			return new YK433Fragment(remoteControl);
+		}
+	}
+
+	// Sockets (type 22): ui 9 and 10 pick a screen, any other ui opens YK433Fragment.
+	private static Fragment getJackFragment(RemoteControl remoteControl) {
+		switch (remoteControl.getUi()) {
+		case 9:
+			return new JackRF1Fragment(remoteControl);
+		case 10:// Sp插座控制
+			return new SpJackFragment(remoteControl);
+		default:
+			return new YK433Fragment(remoteControl);
+		}
+	}
+
+	// Curtains (type 23): ui 9 to 12 pick a screen, any other ui opens YK433Fragment.
+	private static Fragment getCurtainFragment(RemoteControl remoteControl) {
+		switch (remoteControl.getUi()) {
+		case 9:
+			return new CurtainRF1Fragment(remoteControl);
+		case 10:
+			return new CurtainRF2Fragment(remoteControl);
+		case 11:// Sp窗帘
+			return new SpCurtainFragment(remoteControl);
+		case 12:
+			return new CurtainZhFragment(remoteControl);
+		default:
+			return new YK433Fragment(remoteControl);
+		}
+	}
+
+	// Hangers (type 24): ui 9 and 10 pick a screen, any other ui opens YK433Fragment.
+	private static Fragment getHangerFragment(RemoteControl remoteControl) {
+		switch (remoteControl.getUi()) {
+		case 9:
+			return new HangerRF1Fragment(remoteControl);
+		case 10:
+			return new HangerRF2Fragment(remoteControl);
+		default:
+			return new YK433Fragment(remoteControl);
+		}
+	}
+
 }
